When the dump itself succeeds but the database step after it throws an IOException, DataDumper logs "Failed to dump to" the URI and calls handleDumpFailure. The data is already written by then, so the log is wrong and a subclass may tell the user that a save was lost when it was not. A failed database update should be logged as exactly that, should no longer reach handleDumpFailure, and should give subclasses a separate place to react, doing nothing by default. A dump that really fails must be logged and handled as it is today.

The dump and the database work share one try block. First data.dumpTo(uri) runs, then the configuration is looked up, the database is fetched or created, and it is told that its content has changed. A single catch for IOException covers all of it and always does the same two things: it logs "Failed to dump to " plus the URI and calls handleDumpFailure. By the time any database call runs, dumpTo has returned normally, so for those later calls both the message and the handler are wrong.

This matters because handleDumpFailure is the extension point for subclasses. SpreadSheetDataDumper overrides it and also calls super.propertiesSelected, so whatever it does about a lost save also happens when the save went through. Its body probably informs the user in some way, which I would still want to check. Someone told that the dump failed may well save again or pick another target, while the real trouble is a database that has not been told about new content.

Take a selection whose first URI is file:/tmp/a.txt, with dumpTo returning normally and getAndCreateDataBase throwing an IOException. Today the log reads "Failed to dump to file:/tmp/a.txt" and handleDumpFailure receives the data, the URI and the exception. With the new behaviour the log reads "Data dumped to file:/tmp/a.txt, but the database update failed", handleUpdateFailure receives those same three arguments, and handleDumpFailure is not called. If dumpTo itself throws for that URI, the old message and the old handler call both still apply, and the database is not touched.

To tell the two cases apart I keep the one try and record in a local boolean, dumped, that dumpTo has returned. The catch then chooses the message and the handler from it. Two consecutive try blocks would also work, but the first would need an early return to keep a failed dump away from the database. With a single try that ordering stays as it is: an exception from dumpTo jumps over everything after it, including the assignment.

I considered only changing the log text and still calling handleDumpFailure for both cases. That would leave subclasses unable to distinguish them except by inspecting the exception, which says nothing dependable about which step threw it. Adding a parameter to handleDumpFailure would break the existing override. A second overridable method with the same parameters and an empty body is compatible, and it matches how the class already leaves error handling to a real dumper.

The consequence to accept is that a subclass which overrides only handleDumpFailure no longer hears about a failed database update. That is the intended correction, since the call was untrue, and the failure is still logged at error level with its exception. A subclass that wants to warn about a stale database can override handleUpdateFailure. I leave SpreadSheetDataDumper alone here; whether it should show such a warning is a separate decision.

The three database calls move into a small private method, updateDataBase, which declares IOException. This leaves the try body as two plain steps with the flag between them, and gives the condition that the data must already be written a natural home in a comment. The calls and their order do not change. Unchecked exceptions are not caught by this block now and will not be afterwards. The header comment has to change too, because it says that an IOException from the database steps goes to handleDumpFailure, and the comment on that handler should say when it applies.

A test should use a subclass that records calls to both handlers. With data whose dumpTo throws, it should see exactly one handleDumpFailure call and no handleUpdateFailure call. With data that dumps normally and a URI for which the database step throws an IOException, the counts should be reversed, with the URI and exception passed through unchanged. When both steps succeed, neither handler should be called. The second case depends on DataBaseManager.instance(), so finding a URI that fails there in a controlled way probably takes the most care.

@@ -2,8 +2,9 @@
  * Writes the selected GeoData to the first URI in a properties selection, then tells the database
  * for that URI that its content has changed. The list comes from key "URI_LIST" and the data from
  * "GEODATA". A missing or empty list, missing data, a badly formed URI, or an IOException from the
- * dump or the database steps each logs an error and goes to handleDumpFailure, which does nothing
- * here. Only propertiesSelected does work; signalPerformed is left empty.
+ * dump each logs an error and goes to handleDumpFailure. An IOException from the database steps,
+ * once the data is written, logs its own error and goes to handleUpdateFailure instead. Both
+ * handlers do nothing here. Only propertiesSelected does work; signalPerformed is left empty.
  */
 package ru.telbeza.core.component.dataselector;
 
@@ -57,30 +58,51 @@
 					// Stops here so no dump is attempted with an unparsed URI.
 					return;
 				}
+				// Tells the catch below which of the two steps has failed.
+				boolean dumped = false;
 				try {
 					data.dumpTo(uri);
 					// data has been dumped. Force DataBase update:
-					DBConfig dbCfg = DataBaseManager.instance().getDBConfig(uri);
-					// Reached only after dumpTo returns normally, so a failed dump never notifies
-					// the database.
-					DataBase db =  DataBaseManager.instance().getAndCreateDataBase(dbCfg);
-					db.notifyContentHasChanged();
+					dumped = true;
+					updateDataBase(uri);
 				} catch (final IOException e) {
-					LOGGER.error("Failed to dump to " + uri, e);
-					handleDumpFailure(data, uri, e);
+					if (dumped) {
+						LOGGER.error("Data dumped to " + uri + ", but the database update failed", e);
+						handleUpdateFailure(data, uri, e);
+					} else {
+						LOGGER.error("Failed to dump to " + uri, e);
+						handleDumpFailure(data, uri, e);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells the database for the given URI that its content has changed. To be called only after
+	 * the data has been dumped there, so a failed dump never notifies the database.
+	 */
+	private void updateDataBase(final URI uri) throws IOException {
+		final DBConfig dbCfg = DataBaseManager.instance().getDBConfig(uri);
+		final DataBase db = DataBaseManager.instance().getAndCreateDataBase(dbCfg);
+		db.notifyContentHasChanged();
+	}
+
 	@Override
 	public void signalPerformed(final SignalEvent ev) {
 		// nothing happens here, as propertiesSelected method above suits for our needs.
 	}
 
 	/**
-	 * A real dumper will handle errors here
+	 * A real dumper will handle errors here. Called when the data could not be dumped.
 	 */
 	public void handleDumpFailure(final GeoData data, final URI uri, final Exception e) {
 	}
+
+	/**
+	 * A real dumper will handle database errors here. Called when the data has been dumped to the
+	 * URI, but the database could not be told about it.
+	 */
+	public void handleUpdateFailure(final GeoData data, final URI uri, final Exception e) {
+	}
 }
